The handler turns stored work records into WorkInfo objects, but it always converts every record in the list it is given. A screen or observer that only cares about, say, work that is waiting or running still receives finished and cancelled entries, and has to sift them out itself after each one has been converted. Please make it possible to obtain a handler whose work record mapping covers only the states the caller picks. Records in other states should be skipped and the order of the rest kept. Handlers created the way they are today must keep returning every record.

The loop in apply takes each WorkInfoRecord from the iterator and goes straight on to read its retryCount, so nothing between fetching a record and converting it asks whether the caller wants it. The only thing a caller can configure is the kind passed to the constructor, and that is a bare integer. It can select a behaviour, but it has no way to carry a choice of states. That is the gap: the mapping is all or nothing.

Take a list of three records whose states are ENQUEUED, SUCCEEDED and RUNNING, in that order. With the present loop every one is taken up for conversion, so the caller ends up with three entries and must drop the middle one itself. With a handler made for ENQUEUED and RUNNING, the second record is skipped and the result holds the first and third, still in their original order, because the loop walks the same iterator and only passes over what does not match. If all three were SUCCEEDED, that handler would add nothing to the destination list.

I considered giving each useful combination its own kind number, which is how this class usually grows. That suits a fixed behaviour, but there are several work states and any subset of them may be wanted, so a number per subset would be clumsy and would leave the meaning hidden in an integer. Holding the chosen states in a second final field says directly what is wanted and leaves kind with the job it already has. Filtering the finished list in each caller is the other obvious route, but it repeats the same code and does the conversion for entries that are then thrown away.

Callers get the new behaviour from a static method, workInfosInStates, which takes one state and then any number more. Requiring the first one means that a handler that could never match anything cannot be asked for by accident, and it fits EnumSet.of exactly. The set is built inside that method and kept in a private field, so nobody outside can alter it once the handler is in use. The constructor that accepts the set is private too, which keeps the public way of choosing states down to one method.

The public constructor with a single integer has to stay, since CoreRepository builds a handler with 7 and MemoizingSupplier builds one with 8, and the constants from FIRST to FIFTH go through it as well. It now passes null for the states, and null means no restriction. The check in the loop tests for null first, so for all of those handlers the condition is false and the loop proceeds to the retryCount line as it does now.

The new handlers still need a kind, and I use 19 under the private name WORK_INFOS. What matters is that apply has no case of its own for it, so it reaches the work record mapping. The restriction depends on the states field and not on the number, so if some other class already passes 19 to the public constructor, which still has to be checked, that handler has null states and goes on mapping everything.

The check sits immediately after the record is fetched, before anything else is read from it, so a skipped record costs one set lookup. The destination list is still sized from the whole input, which may reserve a little more room than needed; counting the matches beforehand would mean a second pass for no real benefit. A record with a null state would be skipped by a restricted handler, because an EnumSet simply answers that it does not contain null.

A test should pin down the mixed list above with two chosen states, checking both which entries survive and their order. It should also cover a single chosen state, a list in which nothing matches and which gives an empty list, and a handler from the public constructor that still returns an entry for every record. The comment at the top of the file describes the conversion of work records, so it needs to mention the choice of states as well.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for many callback and function interfaces, and its final kind field picks
  * what each entry point does, mostly in apply and dispatch. apply converts its argument by kind:
- * stored work records become WorkInfo objects, protobuf messages or messaging events become bytes,
+ * stored work records become WorkInfo objects, either all of them or only those in the states
+ * chosen through workInfosInStates, protobuf messages or messaging events become bytes,
  * and a cursor becomes a has-rows flag. dispatch forwards transition events to a sink, and
  * getComponents builds a transport factory. Several callbacks are left empty, and onError, which
  * accept also uses, sends the error to analytics.
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MultiModeHandler
@@ -57,13 +60,35 @@
     public static final MultiModeHandler FOURTH = new MultiModeHandler(13);
     public static final MultiModeHandler FIFTH = new MultiModeHandler(14);
     /**
+     * Kind of the handlers made by workInfosInStates. apply has no case of its own for it, so it
+     * maps work records like every other kind that reaches the default case.
+     */
+    private static final int WORK_INFOS = 19;
+    /**
      * Chooses the behaviour of apply, hasFlag, dispatch and getComponents, and is fixed at
      * construction.
      */
     public final int kind;
+    /**
+     * The states a work record must be in for apply to map it, or null to map every record.
+     */
+    private final Set<WorkInfo.State> states;
 
     public MultiModeHandler(int kind) {
+        this(kind, null);
+    }
+
+    private MultiModeHandler(int kind, Set<WorkInfo.State> states) {
         this.kind = kind;
+        this.states = states;
+    }
+
+    /**
+     * Makes a handler whose apply maps only the work records in one of the given states. The
+     * other records are skipped, and the order of the remaining ones is kept.
+     */
+    public static MultiModeHandler workInfosInStates(WorkInfo.State first, WorkInfo.State... rest) {
+        return new MultiModeHandler(WORK_INFOS, EnumSet.of(first, rest));
     }
 
     @Override
@@ -90,6 +115,10 @@
                     Iterator<Object> iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         WorkInfoRecord it = (WorkInfoRecord) iterator.next();
+                        // Without chosen states every record is mapped.
+                        if (this.states != null && !this.states.contains(it.state)) {
+                            continue;
+                        }
                         int attempts = it.retryCount;
                         // Only the first progress entry is reported; an empty list gives
                         // Data.EMPTY.
